The utility tests leave several of their own stated rules unchecked. The cleanup case passes the only surviving file in the keep array, but that file is already on the ignore list, so the keep array is never really exercised. The MD5 case never shows that a changed file stops matching an earlier sum, and it leaves an input stream open. The version case checks null only on the new side and never swaps a pair. The tests should pin each documented rule on its own, so that a regression in any one of them fails the build.

The version test checks `SystemUtil.isVersionNew` with a handful of pairs. Its comment says only the last four-digit field is compared, and that a three-digit build, too few fields, null or an empty string gives false. The cases show null only as the new version and the empty string only as the old one. The cross-field example "1.0.3.0120" against "9.9.9.0119" is checked in one direction only. A check that wrongly looked at the leading fields in some other way could still pass it. Swapping that pair must give false. I also want a build number that carries into a new leading digit: "1.0.0.1000" against "1.0.0.0999" should be true, and the reverse false. I add null as the old version and the empty string as the new one, so both sides of each rejection are covered.

For the two inputs "9.9.9.0119" and "1.0.3.0120", the current tests only show that the second is newer than the first. With the new lines, the pair is also checked the other way round and must come out false. That follows directly from the comment's claim that only the last field counts, since 0119 is below 0120.

The MD5 test writes "firmware" to a temp file and asserts that `createMd5` yields 32 characters. It checks `checkMd5` against the sum from `MD5Util.getMD5ByInputStream`, and against an all-zero sum. The stream from `Files.newInputStream` is passed inline and never closed. A try-with-resources block fixes that. If `getMD5ByInputStream` probably closes the stream itself, the second close is harmless.

The bigger gap is that nothing shows the check follows the file content. A check that looked only at size or name would pass every current assertion. So I keep the first sum, rewrite the file with "firmwarf", which has the same length but one byte changed, and assert the old sum now fails. Then I compute a fresh sum the same way and assert it matches. The all-zero comparison stays as it is and nothing depends on its value. The deleted-file case at the end also stays untouched.

The cleanup test is where the keep array is effectively untested. It creates "otaprop.txt" and "update_debug.zip" in a temp folder and calls `folderCleanUp`, passing the path of "otaprop.txt" in the extra array. It then asserts that "otaprop.txt" survives and "update_debug.zip" is gone. The filter assertions just above already show that `CleanupFilter` refuses "otaprop.txt", so it would survive with or without the array. The comment says "the extra array names files to keep", but a `folderCleanUp` that ignored its second argument entirely would still pass.

To fix that, I add a file "pinned.bin". It is not on the ignore list as far as the test shows, so only the array can save it, and the array now names it alone. "otaprop.txt" is no longer passed. Its survival then shows the ignore list protecting it by itself, which is a stronger check than before.

I also create "update_normal.zip.tmp", which the filter is shown to refuse, and assert it survives. That ties the folder-level cleanup to the same ignore list the filter uses, which `folderCleanUp` probably applies internally. Its first argument stays the not-yet-existing "update_normal.zip", as the comment describes, and "update_debug.zip" must still be removed. The comment above the call gets a sentence saying the ignore list covers the named files without repeating them in the array.

I considered adding an arbitrary file such as a log and asserting it is removed. Nothing in these lines says the filter accepts every unlisted name, so I leave that out rather than assert behavior I cannot ground.

The temp directory and its survivors are deleted at the end so repeated runs leave nothing behind. The only new import is `java.io.InputStream`. No production code is touched, and every existing assertion keeps its meaning or becomes stricter.

@@ -11,6 +11,7 @@
 import com.quarinor.speaker.otaservice.upgrade.SysOTAGlobal;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,13 +28,20 @@
         // Only the last four-digit field is compared: build 0120 beats 0119 even though 1.0.3 is
         // below 9.9.9.
         assertTrue(SystemUtil.isVersionNew("1.0.3.0120", "9.9.9.0119"));
+        // The same pair the other way round is no upgrade, whatever the leading fields say.
+        assertFalse(SystemUtil.isVersionNew("9.9.9.0119", "1.0.3.0120"));
+        // A build that carries into a new leading digit still counts as higher.
+        assertTrue(SystemUtil.isVersionNew("1.0.0.1000", "1.0.0.0999"));
+        assertFalse(SystemUtil.isVersionNew("1.0.0.0999", "1.0.0.1000"));
         assertFalse(SystemUtil.isVersionNew("1.0.0.0100", "1.0.0.0100"));
         assertFalse(SystemUtil.isVersionNew("1.0.0.0090", "1.0.0.0100"));
         // A three-digit build, too few fields, null or an empty string gives false rather than an
-        // exception.
+        // exception, on either side.
         assertFalse(SystemUtil.isVersionNew("2.0.0.120", "v2"));
         assertFalse(SystemUtil.isVersionNew("1.0.0.0120", "1.0"));
         assertFalse(SystemUtil.isVersionNew(null, "1.0.0.0100"));
+        assertFalse(SystemUtil.isVersionNew("1.0.0.0120", null));
+        assertFalse(SystemUtil.isVersionNew("", "1.0.0.0100"));
         assertFalse(SystemUtil.isVersionNew("1.0.0.0120", ""));
     }
 
@@ -42,8 +50,21 @@
         File f = File.createTempFile("firmware", ".zip");
         Files.write(f.toPath(), "firmware".getBytes());
         assertEquals(32, Otamd5check.createMd5(f.getPath()).length());
-        assertTrue(Otamd5check.checkMd5(MD5Util.getMD5ByInputStream(Files.newInputStream(f.toPath())), f.getPath()));
+        String sum;
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            sum = MD5Util.getMD5ByInputStream(in);
+        }
+        assertTrue(Otamd5check.checkMd5(sum, f.getPath()));
         assertFalse(Otamd5check.checkMd5("00000000000000000000000000000000", f.getPath()));
+        // A sum taken before the file changes no longer matches once a single byte differs, even
+        // at the same length, while a fresh sum of the new content does.
+        Files.write(f.toPath(), "firmwarf".getBytes());
+        assertFalse(Otamd5check.checkMd5(sum, f.getPath()));
+        String changed;
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            changed = MD5Util.getMD5ByInputStream(in);
+        }
+        assertTrue(Otamd5check.checkMd5(changed, f.getPath()));
         f.delete();
         // Once the file is deleted, even an empty expected sum gives false.
         assertFalse(Otamd5check.checkMd5("", f.getPath()));
@@ -62,12 +83,22 @@
 
         File dir = Files.createTempDirectory("package").toFile();
         File kept = new File(dir, "otaprop.txt");
+        File partial = new File(dir, "update_normal.zip.tmp");
+        File pinned = new File(dir, "pinned.bin");
         File old = new File(dir, "update_debug.zip");
-        assertTrue(kept.createNewFile() && old.createNewFile());
+        assertTrue(kept.createNewFile() && partial.createNewFile());
+        assertTrue(pinned.createNewFile() && old.createNewFile());
         // The folder cleaned is the parent of the given path; that file need not exist, and the
-        // extra array names files to keep.
-        assertTrue(FileUtil.folderCleanUp(new File(dir, "update_normal.zip").getPath(), new String[] {kept.getPath()}));
+        // extra array names files to keep. Files on the ignore list survive without being named
+        // there again.
+        assertTrue(FileUtil.folderCleanUp(new File(dir, "update_normal.zip").getPath(), new String[] {pinned.getPath()}));
         assertTrue(kept.exists());
+        assertTrue(partial.exists());
+        assertTrue(pinned.exists());
         assertFalse(old.exists());
+        kept.delete();
+        partial.delete();
+        pinned.delete();
+        dir.delete();
     }
 }
